The check on turning date text into epoch seconds builds its input in whatever time zone the machine happens to use. On a build machine set to UTC, a helper that ignored the device's zone altogether would still pass, and shoppers elsewhere would get times that are hours off. We want the tests to pin the expected seconds for known dates in several named zones, including summer time, dates without a time of day, and text that does not fit the pattern. Results must be the same on every machine, and other tests must not be affected.

The present check takes the instant 1700000000000 ms, formats it with a fresh `SimpleDateFormat` in the default zone, and passes the text to `StringUtils.date2TimeStamp`, expecting "1700000000" back. The comment says the round trip does not depend on the machine's zone. That is true of the expected string, but it hides a weakness: the text itself depends on that zone, so what the check proves changes from one machine to the next.

Take a machine whose default zone is UTC. The formatter yields "2023-11-14 22:13:20", and a helper that always parsed as UTC would turn that into 1700000000 and pass. The same faulty helper on a machine in Shanghai would receive "2023-11-15 06:13:20" and return 1700028800, eight hours too late, and fail. So the mistake is caught or missed depending on where the build runs, and a machine on UTC is exactly where it is missed.

What I want is date text written out literally next to the seconds it stands for, with the default zone set to a known value first. Then nothing in the expectation is computed by the same class that the helper probably relies on, and a reader can check each pair by hand. With the zone set to "Asia/Shanghai", the literal "2023-11-15 06:13:20" must give "1700000000" on every machine, and the always-UTC helper fails everywhere.

I could replace the round trip with these literals, but I prefer to keep it. It still covers the one zone I cannot name in advance, which is the machine's own, and dropping it would lose a check. Its comment needs rewording so that it says what the round trip really covers and points to the named zones. Since the same pattern literal already appears three times there and is needed several times more, I give it a constant, along with one for a date without a time.

Setting the zone inside the test has a cost: `TimeZone.setDefault` acts on the whole JVM, so a zone left behind would leak into whatever test runs next. JUnit creates a new instance of the class for each test method, so a field can record the default zone before the method body starts, and an `@After` method can put it back. That runs even when an assertion fails, which a plain reset on the last line of the test would not do, and it spares me a try/finally in each test.

For the zones I pick ones that fail in different ways. UTC is the baseline, and Shanghai is a whole eight hours ahead and moves the date to the next day. Kolkata is five and a half hours ahead, so "2023-11-15 03:43:20" catches any arithmetic done in whole hours. New York lies behind UTC, so "2023-11-14 17:13:20" catches a reversed sign.

New York also lets me cover summer time. In November it is five hours behind UTC, and in July only four. The text "2023-07-22 00:26:40" there is 04:26:40 UTC, which is 1690000000. A helper that applied the zone's raw offset without daylight saving would return 1690003600. I stay away from the hour that repeats in autumn, because such text names two instants and I have no grounds for demanding one of them.

The pattern is a parameter, so a date alone deserves a case as well. With "yyyy-MM-dd", the text "2023-11-15" should mean midnight in the default zone: 1700006400 in UTC and 1699977600 in Shanghai, 28800 seconds apart. Text that does not fit the pattern is already expected to give an empty string, and I extend that to two fixed zones. Besides the bare number, I include a date with no time against the full pattern, since that is a believable thing to receive and must not be quietly read as midnight.

All these cases share two steps, setting the zone and comparing, so a small private helper keeps each one to a single line. It passes the zone id as the assertion message, because otherwise a failure would show two long numbers and leave the reader guessing which zone was active. One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. With a misspelt id, the non-UTC literals here would then simply not match, so the mistake would show up as a failure.

One thing still has to be checked against `StringUtils` itself. If `date2TimeStamp` kept one formatter alive between calls, it would hold on to the zone it was created under, and the later cases would fail. It probably builds one per call. If it does not, I would take the failure as a genuine finding, as a phone can change its zone while the app is running. Nothing outside the tests needs to change for this, and the only additional imports are `After` from JUnit and `TimeZone` from the standard library.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixvera.network.noHttp.bean.BaseResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,30 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseUtilsTest {
+
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The default time zone belongs to the whole JVM, so it is recorded before each test and put
+    // back afterwards, even when the test fails.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    // Reads the date text as a device set to the given zone would. The zone id is the failure
+    // message, since the seconds alone do not tell which zone went wrong.
+    private static void assertTimeStamp(String seconds, String zoneId, String date, String pattern) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, seconds, StringUtils.date2TimeStamp(date, pattern));
+    }
 
     @Test
     public void stringsFromTheServerParseSafely() {
@@ -46,18 +67,45 @@
         // A trailing letter gives 0, not a partial parse that returns 17.
         assertEquals(0, StringUtils.toInt("17a"));
         assertEquals(1700000000L, StringUtils.toLong("1700000000"));
-        // A known epoch second is formatted in the default time zone, and date2TimeStamp must
-        // return the same seconds, so the round trip does not depend on the machine's zone.
+        // A known epoch second is formatted in the machine's own time zone, whichever that is, and
+        // date2TimeStamp must return the same seconds. Named zones are covered by the tests below.
         assertEquals("1700000000", StringUtils.date2TimeStamp(
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1700000000000L)),
-                "yyyy-MM-dd HH:mm:ss"));
+                new java.text.SimpleDateFormat(SECONDS_PATTERN).format(new java.util.Date(1700000000000L)),
+                SECONDS_PATTERN));
         // Input that does not match the pattern yields an empty string.
-        assertEquals("", StringUtils.date2TimeStamp("1700000000", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("", StringUtils.date2TimeStamp("1700000000", SECONDS_PATTERN));
         assertEquals("12", StringUtils.readValueFromUrlStrByParamName("pages/goods-detail?goods_id=12&id=3", "goods_id"));
         // The name must match whole: id finds 3, not the value of goods_id. A name that is missing
         // gives null.
         assertEquals("3", StringUtils.readValueFromUrlStrByParamName("pages/goods-detail?goods_id=12&id=3", "id"));
         assertNull(StringUtils.readValueFromUrlStrByParamName("goods-list?is_vip=1", "sku_id"));
+    }
+
+    @Test
+    public void dateTextIsReadInTheDefaultTimeZone() {
+        // One instant, written as a clock in each zone shows it, gives the same seconds.
+        assertTimeStamp("1700000000", "UTC", "2023-11-14 22:13:20", SECONDS_PATTERN);
+        assertTimeStamp("1700000000", "Asia/Shanghai", "2023-11-15 06:13:20", SECONDS_PATTERN);
+        assertTimeStamp("1700000000", "Asia/Kolkata", "2023-11-15 03:43:20", SECONDS_PATTERN);
+        // New York is five hours behind UTC in November but only four in July.
+        assertTimeStamp("1700000000", "America/New_York", "2023-11-14 17:13:20", SECONDS_PATTERN);
+        assertTimeStamp("1690000000", "America/New_York", "2023-07-22 00:26:40", SECONDS_PATTERN);
+    }
+
+    @Test
+    public void dateWithoutTimeMeansMidnightInTheDefaultTimeZone() {
+        // Midnight comes eight hours, 28800 s, earlier in Shanghai than in UTC.
+        assertTimeStamp("1700006400", "UTC", "2023-11-15", DAY_PATTERN);
+        assertTimeStamp("1699977600", "Asia/Shanghai", "2023-11-15", DAY_PATTERN);
+    }
+
+    @Test
+    public void unreadableDateTextIsEmptyInEveryTimeZone() {
+        // Neither a bare number nor a date that lacks its time fits the full pattern.
+        for (String zoneId : new String[]{"UTC", "Asia/Shanghai"}) {
+            assertTimeStamp("", zoneId, "1700000000", SECONDS_PATTERN);
+            assertTimeStamp("", zoneId, "2023-11-15", SECONDS_PATTERN);
+        }
     }
 
     @Test
